An app that embeds the tracker has no way to honour a user who declines analytics. Once the tracker is set up, every event is stored and uploaded, and so is the exception log. Please let the host app switch collection off and on, before or after setup, and remember the choice across launches. While it is off, nothing new is recorded or uploaded, and events and exception logs still waiting on the device are discarded. An upload already under way may finish. Switching back on during a run should count as a fresh app start. Collection stays on by default.

The entry point for events in the handler does no check on whether the app wants them. onEvent compares the event's time with preEventTime, nudges it if they match, and carries on. The only condition guarding a batch is canSend, which says whether another batch is in flight, not whether sending is wanted. The constructor also queues APP_Start and Send_LogCat every time, so a start event and a log upload are set in motion by setup alone. A host app whose user says no can only avoid setting the tracker up at all.

Skipping setup is not a real answer. The event methods go through the handler that setup creates, so the host would have to wrap every one of its calls in its own condition. It also does nothing about a user who changes their mind mid-run, or about rows already waiting in the events table. The switch belongs here, where the storing and sending happen.

I want the choice to be possible before setup, because that is when a host usually knows it. For that reason the new public method takes a Context and writes straight to the SHARE_PREF preferences, and setup reads the value back with true as the default. An app that never calls it therefore keeps collecting. The preferences name depends on test mode, so the method has to come after setTest, and its comment says so.

I write the value with commit rather than in the background. A refusal that is lost because the process dies a moment later is worse than a short disk write, and a choice like this is made rarely.

The running switch lives in the handler as a synchronized method, on the same lock as onEvent. That matters for ordering. If a caller is halfway through onEvent when another thread switches off, its Store_Event message is queued before the lock is released, and the clearing message goes in behind it. The looper then stores the row and deletes it. With an unlocked flag, the row could slip in after the table was emptied and be uploaded much later.

The clearing itself is a message, Clear_Events, handled on the looper like the other database work. It deletes every row without looking at the flag. If someone switches off and straight back on, the old rows still go, and anything recorded after the second call is queued behind the deletion and survives.

Take an event timed 5000 arriving while preEventTime is also 5000. Under the present lines it becomes 5001 and goes on towards storage whatever the user said. With collection off, onEvent returns before that comparison, so the event keeps 5000, preEventTime stays 5000 and nothing is queued. With collection on, the result is 5001 exactly as today.

For the sending side, consider a Send_Event message arriving while canSend is true. Today it takes the token and starts reading a batch. With the flag false it now does nothing and leaves canSend true, which is what I want: switching back on only has to queue Send_Event and the loop picks up again. If a batch is in flight at that moment, canSend is false and the extra message is harmless.

Start events need more care, because the comment on canSend says the first thing sent must be the app start. If the start was dropped while off, or was stored and then discarded, later events would reach the server with no start before them. So switching on records a new start event dated at that moment. The catch is an off and on that both happen before the launch runnable has run, which would produce two starts. The startSeen flag, set when any start event passes through onEvent even while off, tells the two cases apart.

That does mean an app that toggles off and on after its start was uploaded shows an additional start for the same process. I prefer that to guessing whether the first one reached the server, and the user asked for collection to stop and begin again, so a fresh start is a fair description. I put it in the public comment so nobody is surprised by the count.

The exception log is collected data too. When setup finds the switch off, the constructor queues Clear_Events in place of Send_LogCat, so no log is read, and any file or rows left from an earlier run are deleted. This is what makes a refusal given before setup effective for old data. If the switch goes off while the log thread is already reading, the thread checks the flag after Util.logcat returns and deletes the file instead of uploading it.

There are limits I accept. A batch or log whose upload has begun is not recalled; stopping a request midway would leave it unclear what arrived. Switching on while a page is open probably gives an exit with no matching enter, since the enter was dropped. Inventing an enter for it would be worse. I do clear enterPage and prePageID on switching off, so a held enter from before cannot surface afterwards.

I considered a weaker version that only stops uploads and lets rows pile up. It is fewer lines, but the data would still be collected, and it would all go out on the next switch on. That is the opposite of what a refusal means, so dropping at onEvent and emptying the table both stay.

A test should pin down the default first: with no stored choice, events are recorded and sent as now. Then, off before setup with rows left in the table gives an empty table and no start row. Off after setup gives no new rows from a push or a page. Off then on after launch gives exactly one start row, followed by later events, while off then on before the launch runnable also gives exactly one. Last, a new process should still honour the earlier choice.

@@ -54,6 +54,17 @@
 	 */
 	private static final String USER_SIGN_PREF = "usersign";
 
+	/**
+	 * Key under which the choice made with setEnabled is persisted in the SHARE_PREF preferences.
+	 */
+	private static final String ENABLED_PREF = "enabled";
+
+	/**
+	 * False while the app has switched collection off. Once the handler exists it only changes
+	 * under the handler's lock, so it cannot flip in the middle of MHandler.onEvent.
+	 */
+	private static volatile boolean enabled = true;
+
 	private static String appKey;
 	private static String appSecret;
 	private static String sourceID;
@@ -116,6 +127,27 @@
 		Reg_CGI = test ? Constant.Reg_CGI_TEST : Constant.Reg_CGI;
 		Log_CGI = test ? Constant.Log_CGI_TEST : Constant.Log_CGI;
 		SHARE_PREF = test ? "sdk_bi_test" : "sdk_bi";
+	}
+
+	/**
+	 * <b>[可在 setMustParams 之前或之后调用；如果使用 setTest，必须在 setTest 之后调用]</b><br/>
+	 * 设置是否允许搜集统计数据，默认允许。设置会被保存，下次启动App时仍然有效<br/>
+	 * 关闭后不再记录和发送任何事件及异常日志，并删除本地尚未发送的数据，
+	 * 但已经开始发送的数据可能仍会发送完成<br/>
+	 * App运行过程中重新打开时，会重新记录一条App启动事件
+	 * 
+	 * @param context
+	 *            应用的Context
+	 * @param enabled
+	 *            是否允许搜集统计数据
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		context.getApplicationContext().getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE).edit()
+				.putBoolean(ENABLED_PREF, enabled).commit();
+		// Before setMustParams there is nothing to switch; it reads the saved choice itself.
+		if (handler != null) {
+			handler.setCollecting(enabled);
+		}
 	}
 
 	/**
@@ -151,10 +183,13 @@
 		Tracker.pkg = ctx.getPackageName();
 		// A sign saved by an earlier run is reused, which lets getUserSign skip registration.
 		userSign = ctx.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE).getString(USER_SIGN_PREF, null);
+		// Must be known before the handler is created, because its constructor depends on it.
+		enabled = ctx.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE).getBoolean(ENABLED_PREF, true);
 		cacheDir = ctx.getDir(test ? "YBI_TEST" : "YBI", Context.MODE_PRIVATE);
 		db = new EventsDB(Tracker.ctx, test ? "events_test.db" : "events.db");
 		// All event storage and batching run on this single looper; the MHandler constructor
-		// immediately queues APP_Start and Send_LogCat.
+		// immediately queues APP_Start, followed by Send_LogCat or, when collection is switched
+		// off, Clear_Events.
 		HandlerThread thread = new HandlerThread("YBI");
 		thread.start();
 		Tracker.handler = new MHandler(thread.getLooper());
@@ -429,6 +464,7 @@
 		static final int Send_Event = 4;
 		static final int Send_NEXT = 5;
 		static final int Send_LogCat = 6;
+		static final int Clear_Events = 7;
 
 		/**
 		 * True means foreground. It starts true, so the first launch is not reported as a return
@@ -450,27 +486,51 @@
 		 * Time of the previous event passed to onEvent, used to separate equal timestamps.
 		 */
 		private long preEventTime = 0;
+		/**
+		 * True once a start event has passed through onEvent, even if it was dropped because
+		 * collection was switched off.
+		 */
+		private boolean startSeen = false;
 
 		public MHandler(Looper looper) {
 			super(looper);
 			this.am = (ActivityManager) Tracker.ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			sendEmptyMessage(APP_Start);
-			sendEmptyMessage(Send_LogCat);
+			// When collection was switched off before setup, data left by earlier runs is
+			// discarded instead of uploaded.
+			sendEmptyMessage(enabled ? Send_LogCat : Clear_Events);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Queued when collection is switched off. Every Store_Event accepted before the switch
+			// is ahead of this message, so its row is deleted here as well. The current value of
+			// enabled is not consulted: after a quick off and on, the old rows must still go.
+			case Clear_Events: {
+				SQLiteDatabase db = Tracker.db.getWritableDatabase();
+				try {
+					db.delete("events", null, null);
+				} finally {
+					db.close();
+				}
+				new File(cacheDir, "exception.log").delete();
+				break;
+			}
 			// The upload runs on its own thread so the looper is not blocked. The log is deleted
-			// only after a successful upload over Wi-Fi; otherwise it stays until the next process
-			// start queues Send_LogCat again.
+			// after a successful upload over Wi-Fi or when collection is switched off; otherwise it
+			// stays until the next process start queues Send_LogCat again.
 			case Send_LogCat: {
 				new Thread() {
 					public void run() {
 						File log = new File(cacheDir, "exception.log");
 						try {
 							Util.logcat(pkg, log);
-							if (log.exists() && log.length() > 0) {
+							if (!enabled) {
+								// Switched off while the log was being read, so the file may have
+								// been written after Clear_Events.
+								log.delete();
+							} else if (log.exists() && log.length() > 0) {
 								if (Util.isWifiActive(ctx)) {
 									FileInputStream is = new FileInputStream(log);
 									if (Util.urlPost(Constant.Exception_CGI, is)) {
@@ -507,7 +567,9 @@
 			case Send_Event:
 				// Duplicate pending requests collapse, so one pass serves all of them.
 				removeMessages(Send_Event);
-				if (canSend) {
+				// While collection is off the request is dropped and canSend is kept, so that
+				// setCollecting can restart the rounds with a single Send_Event.
+				if (canSend && enabled) {
 					canSend = false;
 					final ByteArrayOutputStream data = new ByteArrayOutputStream();
 					long lastEventTime = 0;
@@ -670,10 +732,43 @@
 		}
 
 		/**
+		 * Switches collection on or off for the running process. Shares the lock with onEvent, so
+		 * an event is either queued ahead of Clear_Events or dropped.
+		 */
+		public synchronized void setCollecting(boolean on) {
+			if (enabled == on) {
+				return;
+			}
+			enabled = on;
+			if (on) {
+				// The earlier start event was dropped or may have been discarded unsent, so a new
+				// one opens the data that follows. If the launch runnable has not run yet, it
+				// records the start itself.
+				if (startSeen) {
+					APPStartEvent ae = new APPStartEvent();
+					ae.setTime(Util.getSystemMillis());
+					onEvent(ae);
+				}
+				sendEmptyMessage(Send_Event);
+			} else {
+				// A held enter must not be stored after collection is switched on again.
+				enterPage = null;
+				prePageID = null;
+				sendEmptyMessage(Clear_Events);
+			}
+		}
+
+		/**
 		 * Synchronized because it is called both from the main thread (public methods, APP_Start)
-		 * and from the looper (Check_BACK).
+		 * and from the looper (Check_BACK). Events are dropped while collection is switched off.
 		 */
 		public synchronized void onEvent(Event e) {
+			if (e instanceof APPStartEvent) {
+				startSeen = true;
+			}
+			if (!enabled) {
+				return;
+			}
 			// Only consecutive equal times are separated: two events at 5000 become 5000 and 5001.
 			if (preEventTime == e.getTime()) {
 				e.setTime(e.getTime() + 1); // 避免与上一事件时间相同
